In the wrong-book grid, a subject whose code has no icon of its own sets no image at all, so a reused tile goes on showing the icon of whatever subject it held before. The student then sees, say, the maths icon beside a different subject's name. A subject with no code at all makes binding fail outright. Wanted: a tile whose code is unknown or missing shows the image the item layout starts with, whatever the tile displayed earlier. Subjects that already have an icon must keep exactly the one they have today.

The icon is chosen in bind by a string switch over the subject code. Nine codes are listed, from "01" for Chinese to "27" for politics, and each case sets an image resource on iconView. There is no default branch, and the comment above the switch says so openly: a code not listed sets no icon, and the view keeps its current image. On a brand-new tile that is harmless, because the current image is whatever the layout supplied. On a tile that has already been bound once, the current image belongs to another subject.

Holders in a recycler grid exist to be bound again and again, so the second situation is the ordinary one. The name text is always overwritten for a non-null model while the icon is only sometimes overwritten, and the two halves of the tile can therefore disagree. What an unlisted subject looks like then depends on scroll history, which is the worst kind of display fault to track down: the same row can look right on first load and wrong after scrolling away and back.

Take one holder bound first to code "02" and then to code "19". Under the present lines the first bind sets stu_ic_math, and the second matches no case, so the tile carries the new subject's name next to the maths icon. With the change, the second bind finds no icon for "19" and puts back the drawable the view had when the holder was made. Binding "03" afterwards sets stu_ic_english, as it does now.

The fallback has to come from somewhere. I could pick one of the existing subject icons, but any of them would claim a subject that is not the right one, and I have no neutral drawable I can name with confidence. The layout already answers the question: the image the view holds after inflation is what a fresh tile shows today for an unlisted code. Reading it with getDrawable in the constructor, before any bind can touch the view, makes that first-use appearance the permanent one. The adapter inflates a new item view for each holder it creates, so what the constructor reads is the untouched layout image.

The remembered drawable is an instance field and not a shared one. A drawable reports to a single view through its callback, so handing one object to several tiles would invite odd redraw behaviour. If the layout gives the view no source image, getDrawable returns null, and setImageDrawable(null) simply clears the view. That is still correct, since an empty icon is what such a tile starts with, and it certainly does not show a wrong subject.

The smallest repair would be a default branch in the switch. I prefer to restructure, because the switch spends three lines per subject repeating the same call, and the missing branch was easy to overlook among them. A static map from code to drawable resource leaves bind with one lookup and one two-way decision, so every non-null model now sets the image one way or the other. Adding a subject later becomes a single line in the table, with no way to forget the fallback.

Matching must not become looser along the way. A HashMap keyed by String compares with equals, just as a string switch does, so "02" still finds the maths icon and "2" still does not. The one difference for "2" is that it now gets the layout image and not a leftover. I am not trimming or padding codes: whether "2" ought to mean "02" is a question about the data, not about this tile.

A null code also changes, and I want that to be deliberate. Switching on a null string throws a NullPointerException, so today a model without a code breaks the bind after its name has been set. HashMap accepts a null key in get and returns null, so such a model falls into the same branch as an unlisted code and gets the layout image. Taps are still meant to report the code of the item shown, which here would be null, so it has to be checked that whoever receives the tap copes with that.

Two comments need to follow the code. The one above the lookup currently promises that the view keeps its image for an unlisted code, which stops being true. The class header says only that an icon is picked from the code, so it should mention the layout image as well. No signature changes, so the adapter's construction of the holder with a view and a listener compiles and behaves as before.

A test should pin down the reuse case first: bind one holder to "02", then to an unlisted code, and check that the icon is the drawable the view had after inflation. The same check with a null code covers the former exception. A pass over the nine listed codes should confirm that each still maps to its own resource, because moving them into a table is where a slip such as swapping "12" and "13" could creep in. Binding a listed code after an unlisted one completes the set, showing that the fallback does not stick.

@@ -1,11 +1,13 @@
 /*
  * Binds one subject tile in the wrong-book grid. It shows the subject name, picks an icon from the
- * subject code, and forwards taps on the item layout to the listener supplied by
+ * subject code, or the layout's own image when the code has none, and forwards taps on the item
+ * layout to the listener supplied by
  * WrongBookSubjectAdapter. The listener is fixed in the constructor and never changed, so it must
  * be set on the adapter before holders are created.
  */
 package com.iflytek.app_student.modules.wrong_book.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,27 @@
 import com.iflytek.app_student.modules.wrong_book.model.WrongBookSubjectModel;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubjectViewHolder extends BaseViewHolder {
+    /**
+     * Icon resource for each subject code that has one of its own.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("01", AppResources.drawable.stu_ic_chinese);
+        SUBJECT_ICONS.put("02", AppResources.drawable.stu_ic_math);
+        SUBJECT_ICONS.put("03", AppResources.drawable.stu_ic_english);
+        SUBJECT_ICONS.put("05", AppResources.drawable.stu_ic_physics);
+        SUBJECT_ICONS.put("06", AppResources.drawable.stu_ic_chemistry);
+        SUBJECT_ICONS.put("12", AppResources.drawable.stu_ic_history);
+        SUBJECT_ICONS.put("13", AppResources.drawable.stu_ic_biology);
+        SUBJECT_ICONS.put("14", AppResources.drawable.stu_ic_geography);
+        SUBJECT_ICONS.put("27", AppResources.drawable.stu_ic_politics);
+    }
+
     private TextView nameText;
     private LinearLayout itemLayout;
     private ImageView iconView;
@@ -25,6 +47,11 @@
      * Stays null if the adapter had no listener when this holder was made; taps then do nothing.
      */
     private WrongBookSubjectAdapter.OnSubjectClickListener listener;
+
+    /**
+     * Image the layout gave the icon view, read before the first bind; null if it gave none.
+     */
+    private Drawable defaultIcon;
 
     @Override
     public void setData(Object data) {
@@ -38,6 +65,7 @@
         itemLayout = (LinearLayout) itemView.findViewById(AppResources.id.ll_wrong_book_item1);
 
         iconView = (ImageView) itemView.findViewById(AppResources.id.img_subject_icon);
+        defaultIcon = iconView.getDrawable();
     }
 
     public void bind(final WrongBookSubjectModel data) {
@@ -46,36 +74,14 @@
         // them.
         if (data != null) {
             nameText.setText(data.getSubjectName());
-            // Codes are two-digit strings compared exactly, so "2" does not match "02". A code not
-            // listed sets no icon, and the view keeps its current image.
-            switch (data.getSubjectCode()) {
-                case "01":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_chinese);
-                    break;
-                case "02":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_math);
-                    break;
-                case "03":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_english);
-                    break;
-                case "05":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_physics);
-                    break;
-                case "06":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_chemistry);
-                    break;
-                case "12":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_history);
-                    break;
-                case "13":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_biology);
-                    break;
-                case "14":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_geography);
-                    break;
-                case "27":
-                    iconView.setImageResource(AppResources.drawable.stu_ic_politics);
-                    break;
+            // Codes are two-digit strings compared exactly, so "2" does not match "02". A code that
+            // is unlisted or null gets the layout's image back, so a reused tile never keeps the
+            // icon of the subject it showed before.
+            Integer icon = SUBJECT_ICONS.get(data.getSubjectCode());
+            if (icon != null) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
             }
             // The handler captures this bind's model, so each rebind replaces it and taps report
             // the code of the item currently shown.
